The matrix always lays CTAs out in pairs, so a line type with an odd number of them ends on a row holding a single card, and its generator cannot ask for anything else. Let each line type choose how many CTAs fit in a row, depending on how many there are. Generators that make no choice must keep today's rows. The row-splitting log message should stay accurate for any row size.

The row size for CTAs is fixed inside divideInRows, which calls items.chunked(2) and passes each chunk to addRow. The function is private, so a subclass that supplies its cards through buildCtaList has no say in how they are grouped. The limit suits an even number of cards, but three CTAs always become a row of two followed by a row of one. The header comment states the same limit as a fixed fact about the matrix.

I want the choice to sit with the subclass, because buildCtaList is already abstract and the subclass therefore already decides which CTAs exist. A protected open function, maxCtasPerRow, fits that arrangement. It receives the number of CTAs, since the sensible row size depends on it: a generator may want three in one row when there are exactly three, yet still want pairs when there are four. A constructor parameter would have to be fixed before the list is built, so it could not react to the count. Making divideInRows itself overridable would give away too much, because each override would have to repeat the chunking and the addRow loop just to change one number.

The default returns 2, so FixMatrixGenerator and MobileMatrixGenerator, which both extend this class with only data as the argument, compile as they are and get the same rows. With five CTAs, the present code gives rows of 2, 2 and 1, and the default gives exactly that again. If a subclass returns 3 for the same five, the rows become 3 and 2. With three CTAs, today's result is 2 and 1, while an override that returns 3 for a count of three produces a single full row. The order of the cards does not change in any of these cases, because chunked keeps it.

A hook can return a bad value, which the literal 2 never could. Zero or a negative number would make chunked throw an IllegalArgumentException, but its message would not point to the override at fault. I therefore check the value first with require, which throws the same exception type and names maxCtasPerRow together with the value. A limit larger than the list is harmless and simply gives one row. The log message counts "couples", which is wrong once rows can hold three cards, so it should report the number of rows and the limit instead. The header comment also needs to mention that a subclass can change the limit.

A test should use a small subclass and pin down the default split of five CTAs into 2, 2 and 1, an override that puts three CTAs into one row, and the exception for a limit of 0. It should also check that the hook receives the size of the CTA list. Whether the screen lays out a row of three well still has to be checked before any real generator overrides the default.

@@ -3,7 +3,8 @@
  * list for each line type to subclasses. generate() must run before getGroups() because it creates
  * the lateinit matrix, then adds a phone-number header row and the body. The body is either an
  * error card alone, or one status card (activation, fixed info or inactive) or the subclass's
- * cards, followed by CTA rows of at most two.
+ * cards, followed by CTA rows. A CTA row holds at most two cards unless the subclass chooses
+ * another limit in maxCtasPerRow().
  */
 package app.connections.matrix
 
@@ -97,10 +98,24 @@
 
     protected abstract fun buildCtaList(data: ConnectionsUIData): ArrayList<CardItem>
 
+    /**
+     * Largest number of CTAs placed in one row; must be positive. [ctaCount] is the size of the
+     * whole CTA list, so a subclass can pick a limit that avoids a last row with a single card,
+     * for example 3 when there are exactly three CTAs.
+     */
+    protected open fun maxCtasPerRow(ctaCount: Int): Int = 2
+
     private fun divideInRows(items: ArrayList<CardItem>) {
-        // Example: five CTAs give chunks of 2, 2 and 1, so three rows.
-        val chunks = ArrayList(items.chunked(2))
-        AppLog.logWarning(logTag, "divideInRows: n couples = ${chunks.size}")
+        val rowLimit = maxCtasPerRow(items.size)
+        require(rowLimit > 0) {
+            "maxCtasPerRow must be positive, was $rowLimit"
+        }
+        // Example: with the default limit, five CTAs give chunks of 2, 2 and 1, so three rows.
+        val chunks = ArrayList(items.chunked(rowLimit))
+        AppLog.logWarning(
+            logTag,
+            "divideInRows: n rows = ${chunks.size}, max per row = $rowLimit"
+        )
         for (chunk in chunks) {
             addRow(arrayListOf<CardItem>().apply { addAll(chunk) })
         }
